Collection pins can be put on the map but never taken off. Once a pin is added, its source, image and layer stay in the style, and its layer id stays in the list used for tap queries, even when the collection is no longer relevant. Callers need to take off a single pin, every pin outside a given set of collections, or all pins. Nothing of a removed pin may remain, and a cover image that finishes loading late must not bring it back. Adding it again must work. Loading a pin twice should also list its layer id only once.

Today the class only ever adds. addPin puts a source into the style through MapStyleHelper.addSourceIfAbsent, and addImage later registers the bitmap, appends the layer id to layerIds and adds the symbol layer. None of these steps has a counterpart, so a pin lives as long as the style does. A screen whose set of collections changes can only accumulate pins.

There is a second consequence for position. Because the source is added only if it is absent, calling addPin again for a collection whose centerCoord has changed leaves the first source in place, going by the name of that helper. With a real removal, a caller can take the pin off and add it again, and the new source is built from the current coordinates.

Callers could try to do the removal themselves, since the program keeps the layer object in MapController. That would be fragile. They would have to know the naming scheme and the order of the style calls, and they still could not correct layerIds, which is private and exposed only as a List<String>. The class that creates the three style objects is the one that should remove them.

The harder part is timing. loadPinView hands createPinView a lambda, and that lambda runs only when the cover image has loaded. Between the call and the lambda, the pin may have been removed. If removal only cleared the style, the lambda would still call addImage and would register a bitmap, a layer id and a layer for a pin that should be gone.

I therefore want a record of which pins are current. A plain set of ids is not enough: if "abc" is removed and added again while the first image is still loading, the old lambda would find "abc" in the set and would draw a cover that belongs to the earlier pin. A map from id to a small token object solves this. The load keeps the token it started with, and the lambda proceeds only if the map still holds that same object.

Both addPin and loadPinView obtain the token with getOrPut. This keeps the present freedom in call order: loadPinView does not start to depend on an earlier addPin. It also means that two overlapping loads of one pin share a token, so both still apply their image, as they do now. A token renewed on every load would drop the first image, and if the second load then failed, the pin would have no cover at all.

Take a load of "abc" followed by a removal before the image arrives. If removal merely cleared the style, the present lambda would call addImage("abc", image), and layerIds would end up holding layerIdFor("abc"). With the token check, the removal takes the entry out of pinTokens, the lookup for "abc" gives null, null is not the captured token, and the lambda does nothing. layerIds stays empty.

The existing append to layerIds is also a problem for removal. Two completed loads of "abc" leave layerIdFor("abc") in the list twice, because add is unconditional. MutableList.remove takes out only the first occurrence, so a removal would leave one stale id behind for the query manager. Adding the id only when it is not already there makes the list hold one entry after the same two loads, and one remove then leaves none. The second bitmap still goes through style.addImage, so a refreshed cover is not lost.

The order inside the removal matters. The layer id leaves layerIds first, so that the query manager is not pointed at a layer that no longer exists; this mirrors addImage, which registers the id before it adds the layer. The layer goes before the source, because Mapbox refuses to remove a source that a layer still uses. The image is removed along with the layer, since addImage always registers the two together. If no image has arrived yet, the id is not in layerIds, and only the source has to go.

An unknown id must be harmless. Removing the token yields null in that case, and the function returns before it touches the style. Removing the same pin twice is covered by the same return. A pin that was loaded without addPin has no source; removeStyleSource reports that through its return value instead of throwing, so this case needs no separate check.

For the bulk case, keeping a given set of collections is the general operation, and removing everything is the same operation with an empty set. The ids to remove must be copied before the loop, because each removal changes pinTokens; filter on the keys already produces a separate list. With pins "a", "b" and "c" and a request to keep "b" and "d", the pins "a" and "c" are removed, "b" is untouched, and "d" is ignored because it was never added. The new functions run in withContext(coroutineContext), just as addPin and loadPinView do, so all changes to the style and to the map start from the same context. The image callback probably arrives on the main thread as well, since it works on a view, but that is worth confirming in PinMarkerView.

getLayerIds keeps returning the same live list, so a holder of that list sees removals in the same way as it already sees additions. The list could never shrink before, so it should be checked that the query manager does not iterate over it from another thread. The constructor and the signatures of addPin and loadPinView stay as they are, so the places that build the layer with a context and a style still compile. The comment on layerIds speaks only of additions and has to mention removal too.

Tests should pin down four things. After an add, a finished load and a removal, the layer, image and source are removed and getLayerIds is empty. A load that finishes after the removal adds nothing, also when the pin has been added again in the meantime, while a load started after the new addPin does show. Two finished loads list the layer id once. Keeping a set of ids removes exactly the pins outside that set.

@@ -4,7 +4,9 @@
  * center point. loadPinView renders a PinMarkerView and captures it as a bitmap once its image
  * loads, then registers that bitmap and a symbol layer that reads the source. The collected layer
  * ids are given to the feature query manager, and a hit on them sends the first feature's id to
- * the click listener.
+ * the click listener. removePin, retainPins and removeAllPins take pins off again, together with
+ * everything that was added to the style for them. An image that finishes loading after its pin
+ * was removed is dropped.
  */
 package app.map.pins
 
@@ -31,6 +33,9 @@
 /**
  * Displays [CollectionModel] pins on the map.
  *
+ * A pin is made with [addPin] and [loadPinView] and stays until [removePin], [retainPins] or
+ * [removeAllPins] takes it off. A removed pin can be added again in the same way.
+ *
  */
 
 class CollectionPinLayer(
@@ -50,10 +55,16 @@
      */
     private var pinClickListener: (String) -> Unit = { _ -> }
     /**
-     * Filled in addImage. getLayerIds returns this same list, so later additions show up through
-     * it.
+     * Filled in addImage and cleared by removal, with each layer id in it at most once.
+     * getLayerIds returns this same list, so later additions and removals show up through it.
      */
     private val layerIds = mutableListOf<String>()
+
+    /**
+     * One token for each current pin, keyed by collection id. A pin that is removed and added
+     * again gets a new token, so an image load can tell whether its own pin is still there.
+     */
+    private val pinTokens = mutableMapOf<String, PinToken>()
 
     override fun getLayerIds(): List<String> = layerIds
 
@@ -74,9 +85,30 @@
 
         // Registered before the layer is added, so the query manager can see the layer id straight
         // away.
-        layerIds.add(layerIdFor(id))
-
-        MapStyleHelper.addLayerIfAbsent(style, layerIdFor(id), createLayer(id))
+        val layerId = layerIdFor(id)
+        if (layerId !in layerIds) {
+            layerIds.add(layerId)
+        }
+
+        MapStyleHelper.addLayerIfAbsent(style, layerId, createLayer(id))
+    }
+
+    /**
+     * Undoes addPin and addImage for one collection id. Does nothing if the id has no pin.
+     */
+    private fun removeFromStyle(id: String) {
+        pinTokens.remove(id) ?: return
+
+        val layerId = layerIdFor(id)
+        // The id leaves the list before the layer goes, so the query manager is not pointed at a
+        // layer that no longer exists. Without an id in the list, no image has arrived yet.
+        if (layerIds.remove(layerId)) {
+            style.removeStyleLayer(layerId)
+            style.removeStyleImage(id)
+        }
+
+        // Comes after the layer, because a source cannot be removed while a layer uses it.
+        style.removeStyleSource(sourceIdFor(id))
     }
 
     private fun createPinView(model: CollectionModel, onClick: (Bitmap) -> Unit) {
@@ -110,6 +142,9 @@
 
     suspend fun addPin(model: CollectionModel): Unit =
         withContext(coroutineContext) {
+            // Keeps the token of a load that was started before this call.
+            pinTokens.getOrPut(model._id) { PinToken() }
+
             val pinFeature = Feature.fromGeometry(
                 Point.fromLngLat(
                     model.centerCoord.longitude,
@@ -125,13 +160,49 @@
             MapStyleHelper.addSourceIfAbsent(style, sourceIdFor(model._id), source)
         }
 
+    /**
+     * The pin shows up when its image has loaded. If the pin is removed before that, the image is
+     * dropped, even when the pin has been added again in the meantime.
+     */
     suspend fun loadPinView(model: CollectionModel) {
         withContext(coroutineContext) {
+            val id = model._id
+            val token = pinTokens.getOrPut(id) { PinToken() }
+
             createPinView(model) { image ->
-                addImage(model._id, image)
+                if (pinTokens[id] === token) {
+                    addImage(id, image)
+                }
             }
         }
     }
+
+    /**
+     * Takes the pin of one collection off the map. An id without a pin is ignored.
+     */
+    suspend fun removePin(collectionId: String): Unit =
+        withContext(coroutineContext) {
+            removeFromStyle(collectionId)
+        }
+
+    /**
+     * Takes off every pin whose collection id is not in collectionIds. Ids without a pin are
+     * ignored; no pin is added for them.
+     */
+    suspend fun retainPins(collectionIds: Collection<String>): Unit =
+        withContext(coroutineContext) {
+            // filter makes a separate list, because removeFromStyle changes pinTokens.
+            pinTokens.keys
+                .filter { it !in collectionIds }
+                .forEach { removeFromStyle(it) }
+        }
+
+    suspend fun removeAllPins(): Unit = retainPins(emptySet())
+
+    /**
+     * Has no content; tokens are only compared by identity.
+     */
+    private class PinToken
 
     companion object {
         private val iconOffset: List<Double> = listOf(-33.0, -33.0)
